The download-task screen gives no clue when something goes wrong. A failed download shows a generic toast, and the exception is thrown away. There is no record of which package, URL or cache file was involved. A launch without the expected DownApkInfo surfaces only as a bare NullPointerException. It also cannot be told afterwards whether the app was newly recorded in down_apk_list, was already there, or whether writing the list failed.

We want the screen's key steps and failures written to the device log, with enough context to diagnose a report. What users see and what gets stored must not change.

Today the activity reads a DownApkInfo from the intent in initVars. When the start button is tapped, it downloads the APK into a file named after the package in the cache directory. In the onResult callback it either shows a toast on failure, or updates the down_apk_list JSON in MMKV and starts installation. None of these steps leaves any trace outside the UI.

The clearest gap is the failure branch. When throwable is non-null, the code shows R.string.well_down_fail and returns false. The Throwable, the url the callback receives, and the target file are all discarded. A bad URL, a full disk and a network timeout all look identical. The exception must go to the log with its stack trace, next to the package name, the URL and the absolute target path.

The second gap is initVars. The existing comment says a missing down_info extra only fails later in initViews with a NullPointerException. I don't want to change that behaviour; the comment describes it as intended. But at the point where we know the cast produced null, an error log line costs nothing. It can also include getIntent().getExtras(), which shows what the launcher actually sent. The crash then comes with an explanation. The comment has to be updated so it says the absence is logged and still fails in initViews.

Third, the start of a download should be logged: the package from getDownPkName, the URL from getDownUrl and the absolute path of the apk File. The file name is always the package plus .apk, so repeat downloads of one app hit the same path. If a file is already at that path when the download starts, I log that as well, with its size. A stale or partial leftover is a plausible cause of odd install behaviour. Logging it lets that case be recognised without changing how the download library treats the target.

Fourth, the success path. I log the completion with the package, the Uri the callback hands back, and the byte length of the apk file. A zero-length or unexpectedly small file that the installer then rejects will then be obvious in the log.

Fifth, the MMKV bookkeeping. The contains check decides between two outcomes that are currently invisible: the app was appended, or it was already recorded and the list was left unchanged. I add an else branch that logs the unchanged case with the current list size. kv.encode returns a boolean telling whether the write succeeded, and the code ignores it. I capture that result only to log it: info on success with the new entry count, a warning on failure. The stored value, its key and its JSON format stay exactly as they are. The decision to add or skip still rests on downApkList.contains and DownApkInfo's equals. The last diagnostic point is a log line right before Utils.installAPK with the file path. The existing comment about installation starting after the record is saved stays true.

For the logging tool I use android.util.Log with a private static TAG constant. Nothing in the file logs today, and Toasty is user-facing, so it is the wrong channel for stack traces. Log needs no new dependency beyond the platform the file already builds against. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.widget.TextView. I considered making the toast itself more detailed. That would change the text users see and would still lose the stack trace, so I leave the toast alone.

Inside onResult I read downApkInfo.getDownPkName() once into a local pkg, because several log lines use it. The apk local is already captured by the anonymous listener for the install call, so using it in the new log lines needs nothing extra. No return value changes: both branches still return false. The button is still re-enabled first, and the toast and install calls stay in the same order.

Two examples. First, a download for package com.example.game fails with an IOException. Under the present lines the user sees the fail toast and nothing else is recorded. Under the new lines the log also holds an info line at start, with the URL and a target ending in com.example.game.apk. It then holds an error line naming the same package, URL and path, followed by the IOException stack trace; the toast is unchanged. Second, the same app downloads successfully a second time. Today the list is silently left alone and install starts. With the change, the log shows that an existing target was found at start, then the completion with the file's byte count. It then shows that com.example.game is already in down_apk_list with the current entry count, and finally the install start.

Edge cases: if getExtras() is null, string concatenation prints "null", which is fine for a log. apk.length() returns 0 for a missing file instead of throwing, so the completion line cannot fail. Log.e with a Throwable argument accepts any throwable the library passes. None of the new calls can throw in normal use, so the activity's control flow is unaffected.

For tests, an existing Robolectric test already launches the activity with a prepared intent. With ShadowLog, a test could assert that a forced download failure produces an error entry under the activity's tag carrying the throwable. It could also assert that a second successful result for an app already in down_apk_list logs the unchanged case and leaves the stored JSON string identical.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
  * and records it in MMKV down_apk_list, the apps got through this task.
  */
 public class WellActivity extends BaseActivity {
+    private static final String TAG = "WellActivity";
     private DownApkInfo downApkInfo;
     private TextView mDownStartTv;
 
@@ -43,8 +45,13 @@
     @Override
     protected void initVars() {
         // The intent must carry a DownApkInfo under down_info; initViews dereferences it, so a
-        // missing extra fails there with a NullPointerException.
+        // missing extra is logged here with the extras that did arrive and still fails there with
+        // a NullPointerException.
         downApkInfo = (DownApkInfo) getIntent().getSerializableExtra("down_info");
+        if (downApkInfo == null) {
+            Log.e(TAG, "launched without a DownApkInfo under down_info; extras="
+                    + getIntent().getExtras());
+        }
     }
 
     @Override
@@ -67,14 +74,25 @@
         // The file name is the package name plus .apk, so repeat downloads of one app always write
         // to the same path.
         File apk = new File(getCacheDir(), downApkInfo.getDownPkName() + ".apk");
+        Log.i(TAG, "download start: pkg=" + downApkInfo.getDownPkName() + ", url=" + downApkInfo.getDownUrl()
+                + ", target=" + apk.getAbsolutePath());
+        if (apk.exists()) {
+            Log.d(TAG, "target already exists before download: " + apk.getAbsolutePath()
+                    + ", bytes=" + apk.length());
+        }
         com.download.library.DownloadImpl.with(this).url(downApkInfo.getDownUrl()).target(apk).enqueue(new DownloadListenerAdapter() {
             @Override
             public boolean onResult(Throwable throwable, Uri path, String url, Extra task) {
                 mDownStartTv.setEnabled(true);
+                String pkg = downApkInfo.getDownPkName();
                 if (throwable != null) {
+                    // The toast carries no cause, so the failure and its stack trace go to the log.
+                    Log.e(TAG, "download failed: pkg=" + pkg + ", url=" + url + ", target="
+                            + apk.getAbsolutePath(), throwable);
                     Toasty.normal(WellActivity.this, getString(R.string.well_down_fail)).show();
                     return false;
                 }
+                Log.i(TAG, "download done: pkg=" + pkg + ", uri=" + path + ", bytes=" + apk.length());
                 MMKV kv = MMKV.defaultMMKV();
                 String saved = kv.decodeString("down_apk_list");
                 // With nothing stored yet the list starts empty; otherwise the saved JSON is
@@ -86,10 +104,20 @@
                 // the same app; a match leaves the stored list unchanged.
                 if (!downApkList.contains(downApkInfo)) {
                     downApkList.add(downApkInfo);
-                    kv.encode("down_apk_list", JSON.toJSONString(downApkList));
+                    boolean stored = kv.encode("down_apk_list", JSON.toJSONString(downApkList));
+                    if (stored) {
+                        Log.i(TAG, "recorded " + pkg + " in down_apk_list, now "
+                                + downApkList.size() + " entries");
+                    } else {
+                        Log.w(TAG, "failed to write down_apk_list after adding " + pkg);
+                    }
+                } else {
+                    Log.d(TAG, pkg + " already in down_apk_list (" + downApkList.size()
+                            + " entries), list unchanged");
                 }
                 // Installation starts only after the record is saved, so the app stays recorded
                 // even if the installer is cancelled.
+                Log.i(TAG, "starting install of " + apk.getAbsolutePath());
                 Utils.installAPK(WellActivity.this, apk);
                 return false;
             }
